The check for whether a checkout field is optional or disabled is harder to read than the question it answers: it branches to a literal true on one side, falls through to a comparison on the other, and fetches the visibility twice to do so. The plain Realm getters nearby add to the noise, each spending a full block body on handing back one field. Please simplify both, so that the check reads visibility once and states its two accepted values together, and the getters are compact. Results, names, signatures and nullability must stay exactly as they are.

The property isOptionalOrDisabled answers a yes or no question about one string, but its present shape hides that. It calls realmGet$visibility and compares the result with "OPTIONAL"; if that matches it yields a literal true, and otherwise it calls realmGet$visibility again and yields the comparison with "DISABLED". The reader has to combine an if branch and a trailing boolean expression to see that this is simply a test for either of two values.

The second call is more than a matter of looks. The comment above the property says that on a managed proxy the getter reads the stored value rather than the field, so each call there is probably a trip into Realm. For every visibility except "OPTIONAL" the present code makes that trip twice. It also means the answer is, in principle, assembled from two separate reads, although one value is all the question needs.

I want a when over a single realmGet$visibility call, with "OPTIONAL" and "DISABLED" sharing one branch that gives true and an else that gives false. Joining two comparisons with an or would be shorter than today, but would still either call the getter twice or need a local variable. Testing membership in a small collection would read well too, yet it builds a collection on each access for no gain. Reading the visibility field directly is not acceptable, because it would bypass the accessor the comment says a managed proxy depends on.

Taking "DISABLED" as an example, the present code finds it unequal to "OPTIONAL", fetches it again, finds it equal to "DISABLED" and returns true; the new code fetches it once, lands in the shared branch and returns true. With "optional" in lower case, both comparisons fail today and the result is false; the when matches neither constant and its else gives false as well. A null behaves like the lower-case string in both versions, since matching a when subject against a constant uses the same null-safe equality as the double equals sign.

The getters are the other half of the clutter. Each of the twelve, from realmGet$defaultValue to realmGet$rules, wraps one return of one field in a block body. An expression body says the same in a single line and leaves nothing to scan past. I keep every return type written out instead of letting it be inferred: these are overrides that the Realm proxy builds on, and the nullable types, including those of the two RealmList getters, should stay visible where they are declared.

I apply this to all twelve, because a mix of two styles for identical one-field getters would be its own small puzzle. The setters keep their block bodies. Their work is an assignment, which is not an expression in Kotlin, so they have no equally plain short form. I also leave the order of the accessors alone: sorting them into pairs might be pleasant, but it would move a lot of code and bury the one piece of logic that actually changes shape. Replacing the functions with Kotlin properties is out as well, since the overridden function names have to survive.

Nothing that callers rely on moves. app_model_CheckoutFieldRealmProxy extends CheckoutField, and ShopifyRepository creates instances with the no-argument constructor; both keep the same members with the same types. The only difference anyone could observe is that a subclass overriding realmGet$visibility sees one call per check where it could see two before. No comment needs mending, because the check still goes through that accessor.

A test worth having would set visibility on an unmanaged CheckoutField and pin the property for "OPTIONAL", "DISABLED", "optional", some unrelated string and null, expecting true for the first two and false for the rest. A small subclass that counts calls to realmGet$visibility could pin the single read. The getters hardly need tests of their own; setting a value through the matching setter and reading it back would be enough to catch a getter returning the wrong field, which is the one slip this kind of rewrite invites.

@@ -84,9 +84,10 @@
      * proxy it reads the stored value rather than the field.
      */
     val isOptionalOrDisabled: Boolean
-        get() = if (`realmGet$visibility`() == "OPTIONAL") {
-            true
-        } else `realmGet$visibility`() == "DISABLED"
+        get() = when (`realmGet$visibility`()) {
+            "OPTIONAL", "DISABLED" -> true
+            else -> false
+        }
 
     override fun `realmSet$enabled`(enabled: Boolean?) {
         this.enabled = enabled
@@ -104,29 +105,19 @@
         this.helpText = helpText
     }
 
-    override fun `realmGet$defaultValue`(): String? {
-        return defaultValue
-    }
+    override fun `realmGet$defaultValue`(): String? = defaultValue
 
-    override fun `realmGet$enabled`(): Boolean? {
-        return enabled
-    }
+    override fun `realmGet$enabled`(): Boolean? = enabled
 
-    override fun `realmGet$validation`(): String? {
-        return validation
-    }
+    override fun `realmGet$validation`(): String? = validation
 
     override fun `realmSet$options`(options: RealmList<ChannelItem>?) {
         this.options = options
     }
 
-    override fun `realmGet$label`(): String? {
-        return label
-    }
+    override fun `realmGet$label`(): String? = label
 
-    override fun `realmGet$inputType`(): String? {
-        return inputType
-    }
+    override fun `realmGet$inputType`(): String? = inputType
 
     override fun `realmSet$errorText`(errorText: String?) {
         this.errorText = errorText
@@ -136,29 +127,21 @@
         this.defaultValue = defaultValue
     }
 
-    override fun `realmGet$errorText`(): String? {
-        return errorText
-    }
+    override fun `realmGet$errorText`(): String? = errorText
 
-    override fun `realmGet$visibility`(): String? {
-        return visibility
-    }
+    override fun `realmGet$visibility`(): String? = visibility
 
     override fun `realmSet$label`(label: String?) {
         this.label = label
     }
 
-    override fun `realmGet$helpText`(): String? {
-        return helpText
-    }
+    override fun `realmGet$helpText`(): String? = helpText
 
     override fun `realmSet$inputType`(inputType: String?) {
         this.inputType = inputType
     }
 
-    override fun `realmGet$id`(): String? {
-        return id
-    }
+    override fun `realmGet$id`(): String? = id
 
     override fun `realmSet$id`(id: String?) {
         this.id = id
@@ -172,15 +155,9 @@
         this.rules = rules
     }
 
-    override fun `realmGet$placeholder`(): String? {
-        return placeholder
-    }
+    override fun `realmGet$placeholder`(): String? = placeholder
 
-    override fun `realmGet$options`(): RealmList<ChannelItem>? {
-        return options
-    }
+    override fun `realmGet$options`(): RealmList<ChannelItem>? = options
 
-    override fun `realmGet$rules`(): RealmList<PlaylistItem>? {
-        return rules
-    }
+    override fun `realmGet$rules`(): RealmList<PlaylistItem>? = rules
 }
